Import data loses track of which SYSDBA user it is dealing with. A source database that has its own SYSDBA user name gets it replaced by the target's, so the source password ends up paired with the wrong user. On the target, SYS filled in as the default is treated as an ordinary named user when passwords are loaded again, so a different password check runs. Keep the source's own user when one is given, and check SYS as SYS on every pass. A password already supplied for a named SYS user must still be honoured.

loadPasswords has to settle two identities before an import can run: the SYSDBA user of the target and the SYSDBA user of the source. Both decisions are weak in the same way. They look only at the target's name, and not at whose name it is or which database it belongs to.

On the source side, once checkAndPromptSourceDBCredintials returns, the source's password is taken from the REMOTE_DB_SYS_DBA_USER_PASSWORD slot of the target settings. Directly after that, the source's user name is overwritten with dbSettings.getSysDBAUserName(). Nothing looks at what the source settings hold already, so a name given for the source is discarded every time.

Suppose the target has no SYSDBA name and the source names MIGADMIN. The target is defaulted to SYS, the remote password that belongs to MIGADMIN is copied into the source settings, and the source's name becomes SYS. The source logon is then probably attempted as SYS with MIGADMIN's password. With the new rule the source keeps MIGADMIN, and the password sits beside the user it was given for.

The source falls back to the target's name only when its own is null or empty. That fallback has to stay, because using one administrative name on both sides is what happens today and is a sensible default. With a target of SYS and a source without a name, the source still ends up as SYS, and with a target of ADMIN1 it still ends up as ADMIN1.

On the target side, a null or empty name is set to SYS and checkAndPromptSysPassword runs; any other name goes to checkAndPromptSYSDBAUserPassword. The trouble is that this choice destroys its own evidence. After one pass the name is SYS, which is no longer empty, so a second pass over the same settings takes the other branch. The import's execution listener calls loadPasswords as well, and the action's own initialization probably does so earlier, so a second pass is an ordinary event.

Take a target whose name is null. Under the present code the first call sets SYS and checks the SYS password, while the second call sees SYS and checks the generic SYSDBA user password. If those checks read separate slots, which their names suggest but which still has to be checked in the helper, the operator can be asked again for something already answered. Under the new code both calls go to the SYS check as long as no SYS_DBA_USER_PASSWORD is stored.

I could remember that the name was defaulted, but loadPasswords is static and works on settings handed to it, so a flag here would be tied to the class and not to those settings. Deciding from the settings themselves is sturdier: if the user is SYS, the SYS password is the one that belongs to it, whether the name was typed or filled in. That gives the same answer on each call without any extra state.

There is one case I must not break. Somebody can name SYS explicitly and supply its password as the SYSDBA user password. Today that goes to the generic check, which presumably finds the value. If I sent every SYS to the SYS check, that supplied value might be ignored and a prompt might appear where none does now. So a SYS user with a non-null SYS_DBA_USER_PASSWORD stays on the generic check.

That exception is harmless for the repeated pass too. If the SYS check happens to fill SYS_DBA_USER_PASSWORD as well, the second pass goes to the generic check and should find a value there. If it does not, the second pass goes to the SYS check, which has already been satisfied. This relies on getPassword giving null for a slot that was never set, which I want to confirm; were it to give some empty object, a named SYS would simply behave as it does now.

A caller will notice one further difference. A target that names SYS explicitly but has no SYSDBA user password now gets the SYS check instead of the generic one. I think that is right, because a defaulted SYS already leaves the settings holding the name SYS after the SYS check, so later steps have to cope with that combination anyway. I compare the name without regard to case, since sys and SYS are the same account, and I leave the spelling as it was typed. Other names, such as ADMIN1, keep the generic check.

Order matters on the source side. I decide about the name after the source credentials prompt, where the copying happens today. If the helper itself records a user name in the source settings, looking afterwards keeps that answer too. Moving the decision ahead of the prompt would change what the helper sees on a first pass, and I have no reason to do that. The password copy stays unconditional, because the remote slot remains the place where the source password is collected.

Keeping the source's name has one consequence: after a first pass has copied the target's name, a later pass regards it as the source's own. If the target's user were changed in between, the source would not follow. Between preparing and executing one import that seems unlikely, and guessing which names were copied would bring back the very confusion I want to remove. The decisions go into small private methods so that loadPasswords keeps its signature, and the comments that describe the credentials as simply copied need to say what now holds.

Tests should pin down the pairing and the repetition. With a source database set, a source name of MIGADMIN must survive beside the remote password, and a null or empty one must take the target's name. For the target, two consecutive calls starting from a null name should both reach the SYS check while SYS_DBA_USER_PASSWORD is unset. A named SYS with that password present should reach the generic check, as should ADMIN1, and lower-case sys without a password should reach the SYS check with its spelling intact.

@@ -3,8 +3,9 @@
  * and then checks or prompts for each needed password via loadPasswords. execute fills in the data
  * file location from db_create_file_dest when none is set. It also chooses Data Pump when a dump
  * files location is given, or restore from service otherwise. Target and source settings come from
- * the same DBConfigSettings, and loadPasswords copies the remote SYSDBA credentials from the
- * target settings into the source settings.
+ * the same DBConfigSettings. loadPasswords copies the remote SYSDBA password from the target
+ * settings into the source settings. The source keeps its own SYSDBA user name when it has one and
+ * takes the target's name otherwise.
  */
 package oracle.assistants.dbca.action;
 
@@ -33,6 +34,9 @@
 
 	private static final Logger logger = Logger.getLogger(ImportDataAction.class.getName());
 
+	// SYSDBA user assumed for the target when none is named
+	private static final String SYS_USER_NAME = "SYS";
+
 	// =================================================================
 	// Start of DefaultAction override methods
 	// =================================================================
@@ -53,6 +57,10 @@
 	/**
 	 * Public and static, needing only the tool settings rather than a flow context; each prompt
 	 * below runs only when its matching setting is present.
+	 *
+	 * It may run more than once on the same settings, from initialize and again from the execution
+	 * listener. The SYSDBA users are therefore settled from what the settings hold, so that a name
+	 * filled in by an earlier call does not lead to a different password check.
 	 */
 	public static void loadPasswords(DBConfigToolSettings dbtoolSettings) {
 		DBConfigSettings dbConfigSettings = dbtoolSettings.getDbConfigSettings();
@@ -60,23 +68,13 @@
 		DBSettings remoteDBSettings = dbConfigSettings.getSourceDbSettings();
 		
 		// Handle the SYSDBA user name and password, defaulting the user to SYS
-		if (dbSettings.getSysDBAUserName() == null || dbSettings.getSysDBAUserName().isEmpty()) {
-			// A missing or empty SYSDBA user name becomes SYS and uses the SYS password prompt;
-			// any other user name goes through the generic SYSDBA user prompt.
-			dbSettings.setSysDBAUserName("SYS");
-			DBCAPasswordsHelper.checkAndPromptSysPassword(dbtoolSettings);
-		} else {
-			DBCAPasswordsHelper.checkAndPromptSYSDBAUserPassword(dbtoolSettings);
-		}
+		loadTargetSysDBAPassword(dbtoolSettings, dbSettings);
 
 		// Handle the source DB credentials
 		if (remoteDBSettings.getSourceDB() != null && !remoteDBSettings.getSourceDB().isEmpty()) {
 			DBCAPasswordsHelper.checkAndPromptSourceDBCredintials(dbtoolSettings);
-			// After prompting, the source's SYSDBA password is taken from the target's
-			// REMOTE_DB_SYS_DBA_USER_PASSWORD slot. Its user name is copied from the target's
-			// SYSDBA user, which may just have been defaulted to SYS.
-			remoteDBSettings.setPassword(PasswordType.SYS_DBA_USER_PASSWORD, dbSettings.getPassword(PasswordType.REMOTE_DB_SYS_DBA_USER_PASSWORD));
-			remoteDBSettings.setSysDBAUserName(dbSettings.getSysDBAUserName());
+			// Only after prompting is the remote password available in the target settings.
+			loadSourceSysDBACredentials(dbSettings, remoteDBSettings);
 
 		}
 
@@ -103,6 +101,45 @@
 		}
 	}
 	
+	/**
+	 * Settles the SYSDBA user of the target database and checks or prompts for the password that
+	 * belongs to that user. A missing or empty user name becomes SYS.
+	 */
+	private static void loadTargetSysDBAPassword(DBConfigToolSettings dbtoolSettings, DBSettings dbSettings) {
+		boolean userMissing = dbSettings.getSysDBAUserName() == null || dbSettings.getSysDBAUserName().isEmpty();
+		if (userMissing) {
+			dbSettings.setSysDBAUserName(SYS_USER_NAME);
+		}
+
+		if (userMissing || isSysWithoutUserPassword(dbSettings)) {
+			DBCAPasswordsHelper.checkAndPromptSysPassword(dbtoolSettings);
+		} else {
+			DBCAPasswordsHelper.checkAndPromptSYSDBAUserPassword(dbtoolSettings);
+		}
+	}
+
+	/**
+	 * Tells whether the SYSDBA user is SYS and has no SYSDBA user password of its own. This holds
+	 * for a SYS defaulted by an earlier call. A SYS user whose password was supplied as the SYSDBA
+	 * user password is left to the generic SYSDBA user check.
+	 */
+	private static boolean isSysWithoutUserPassword(DBSettings dbSettings) {
+		return SYS_USER_NAME.equalsIgnoreCase(dbSettings.getSysDBAUserName())
+				&& dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD) == null;
+	}
+
+	/**
+	 * Fills in the SYSDBA credentials of the source database. The password comes from the target's
+	 * REMOTE_DB_SYS_DBA_USER_PASSWORD slot. The source's own user name is kept; only a missing or
+	 * empty one is replaced with the target's SYSDBA user.
+	 */
+	private static void loadSourceSysDBACredentials(DBSettings dbSettings, DBSettings remoteDBSettings) {
+		remoteDBSettings.setPassword(PasswordType.SYS_DBA_USER_PASSWORD, dbSettings.getPassword(PasswordType.REMOTE_DB_SYS_DBA_USER_PASSWORD));
+		if (remoteDBSettings.getSysDBAUserName() == null || remoteDBSettings.getSysDBAUserName().isEmpty()) {
+			remoteDBSettings.setSysDBAUserName(dbSettings.getSysDBAUserName());
+		}
+	}
+
 	@Override
 	public void execute(FlowContext fc) {
 		logger.log(Level.INFO, "Loading required metadata for import data operation...");
